In VideoNetworkInfo, the value meaning "this figure was never set" is typed out as a bare -1 on sixteen separate fields, with uneven spacing, so nothing in the code says these are all the same marker. Give that marker a single definition that the field defaults share. Every default, including bc at 0, and everything callers read back must stay exactly as it is.

The class starts sixteen numeric fields at a literal -1, some declared int and some long, and the only thing tying them together is a comment sitting above log_type. The literal is not an ordinary number here: it marks a figure that nobody has filled in. That meaning is repeated by hand on each declaration, down to variants such as vid= -1 and n=-1, so a reader has to infer that the sixteen agree, and someone adding a field has to know to copy the convention. bc is the deliberate exception at 0, and it is easy to miss in a column of near-identical initialisers.

I want one private int constant, UNSET, holding -1, with each of those declarations referring to it. An int constant serves both widths, because assigning it to a long field widens it to -1 without a cast, so a second long version would only bring back the duplication. Moving the defaults into a constructor would separate them from the declarations and still repeat the literal. Leaving bc as a plain 0 then makes it stand out as a counter and not a missing measurement. The string defaults stay as they are, since they follow a different convention.

I keep the constant private. VideoFeedPlayer compares getBs() with -1, so the number itself is something other code depends on, and a shared public name would be a wider change than this file needs. With the value unchanged, a fresh object still has bs equal to -1 and that comparison still holds. NetworkVideoInfo copies many of these figures into a body map, so a changed default would probably travel further than this class; that is why I treat the value as fixed and only name it.

The one place where the marker takes part in arithmetic is setBfs, which adds its argument to whatever bfs holds. Today setBfs(500) followed by setBfs(300) goes from -1 to 499 and then to 799. With bfs starting from UNSET the same calls give 499 and 799 again. Starting the sum from zero might look tidier, but it would change the reported figure, so it does not belong in a simplification. The comment on that method explains the 799 by the starting value, so it should mention the name as well as the number, and the comment above log_type should use the name too.

A test worth having would build a new object and check that a long figure such as npl and an int figure such as errt both read -1, that bc reads 0, and that the 500 and 300 sequence ends at 799. One more case is setBfs(0) on a fresh object, which leaves bfs at -1 both now and afterwards. Together these pin the values down independently of how the default is written.

@@ -11,33 +11,36 @@
  */
 @Deprecated
 public class VideoNetworkInfo {
-    /**
-     * log_type defaults to "video_play". Numeric fields start at -1 (bc at 0) and strings at
+    /** Marks a numeric field that has not been set. Callers compare against -1, so keep the value. */
+    private static final int UNSET = -1;
+
+    /**
+     * log_type defaults to "video_play". Numeric fields start at UNSET (bc at 0) and strings at
      * empty, so any field never set reads back as that default.
      */
     String log_type ="video_play";
     String wid = "";
-    long vid= -1;
-    long ctgid = -1;
-    int sr = -1;
-    long npl = -1;
-    long bfs  = -1;
-    long pl = -1;
-    long bs  = -1;
-    long bf = -1;
-    long ff = -1;
+    long vid = UNSET;
+    long ctgid = UNSET;
+    int sr = UNSET;
+    long npl = UNSET;
+    long bfs = UNSET;
+    long pl = UNSET;
+    long bs = UNSET;
+    long bf = UNSET;
+    long ff = UNSET;
     int bc = 0;
-    int br = -1;
-    int n=-1;
-    int m = -1;
+    int br = UNSET;
+    int n = UNSET;
+    int m = UNSET;
     String dns = "";
     String ip = "";
     String si = "";
     String vu = "";
-    long vd = -1;
-    int errt = -1;
-    int verrt = -1;
-    int pc = -1;
+    long vd = UNSET;
+    int errt = UNSET;
+    int verrt = UNSET;
+    int pc = UNSET;
     boolean tn = false;
     /**
      * Created eagerly, so getEx() returns a usable object without a prior setEx call.
@@ -249,7 +252,7 @@
     }
 
     /**
-     * Adds to bfs instead of replacing it. Since bfs starts at -1, setBfs(500) followed by
+     * Adds to bfs instead of replacing it. Since bfs starts at UNSET (-1), setBfs(500) followed by
      * setBfs(300) leaves 799, not 800.
      */
     public void setBfs(long bfs) {
